The cure command runs silently. An operator who uses it gets no answer: nothing says whether any stack actually carried the Damaged enchantment, or how many were healed across the inventory and the curios slots. If nothing is printed, the operator cannot tell "nothing was damaged" apart from "the command did nothing". When the cure runs, the player who ran it should get a short chat reply giving the number of stacks that lost Damaged, or a plain line saying none were found. Below the required permission level, behaviour stays as it is today.

The procedure's job is fixed. Once the permission scan reaches level 3 or higher, it walks every slot of the entity's item-handler capability. It then walks every slot of every curios stack handler and calls removeDamaged on each stack. Finally it clears bee_damaged_equiped and damaged_Miraculoous_used, syncing the player variables after each write. removeDamaged rewrites the enchantment map only when DAMAGED is present, but it returns void. Whether anything was healed is known inside the helper for a moment and then lost. That is the root of the silence: execute has no way to report a result because it never learns one.

The smallest honest fix is to let removeDamaged say what it did. I will change it to return true when it removes DAMAGED and false otherwise. The existing javadoc sentence about a stack without DAMAGED not being rewritten stays true. I only extend it to mention the return value. Changing the return type from void to boolean breaks nothing, because the helper is private and both call sites are in this method.

The counter has to work inside the curios lambda, which may only capture effectively final locals. The file already uses an AtomicReference to get the item handler out of an ifPresent callback, so an AtomicInteger fits the same pattern. It is standard library and needs one import next to the existing one. An int array would also work, but it would look out of place beside the AtomicReference. Each call site becomes "if removeDamaged(...) then increment". The counter is created inside the permission branch, next to the handler reference, so nothing happens below level 3. The comment "below level 3 nothing changes" stays accurate, because no message is sent there either.

The report goes out after both capability writes, at the end of the permission branch. The entity only gets it when it is a Player, because only players can receive a chat line. I call the player's client-message method with a literal component and false, so it appears in chat rather than on the action bar, which suits a command reply. That needs imports for Player and Component. Both come from the Minecraft classes the file already depends on. The command that calls execute passes just the entity and ignores any result, so I keep the signature void. The feedback goes straight to the runner, and that caller compiles unchanged.

I considered returning the count from execute and letting the command print it. That would spread the feature into the command class, and this task is limited to the procedure. The procedure already owns the notion of "who ran it" through the entity argument, so replying here keeps the behaviour in one place.

Some edge cases. An empty stack has an empty enchantment map, so removeDamaged returns false and it is not counted. The count is per stack, not per item: a stack of several damaged items counts once, which matches "stacks that lost Damaged". An entity with no item handler, or a LivingEntity with no curios inventory, simply adds nothing from that pass, and the message still goes out with whatever was found. A non-player entity gets no message, and the rest of the cure runs as before. I add no guard against the client side, because the command path runs on the server.

Two examples. Suppose an operator has two damaged miraculouses in the inventory and one in a curios slot. Today all three lose DAMAGED, the two flags reset, and nothing is printed. Afterwards the same happens and the chat shows "Removed Damaged from 3 item(s)". Now suppose an operator with nothing damaged runs it. Today the result is silence. Afterwards the flags still reset and the chat shows "No damaged items found". For a player at permission level 2, both today and afterwards nothing changes and nothing is printed.

A test should pin down the count across both passes together. It should check that undamaged and empty stacks are not counted, and that the other enchantments on a cured stack are kept at their levels. It should also confirm that a caller below level 3 gets no message and no state change, and that the two capability fields are still cleared when the count is zero.

@@ -7,12 +7,15 @@
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModEnchantments;
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -24,7 +27,8 @@
 	/**
 	 * Heals the miraculouses of the player who runs it: DAMAGED comes off every stack in the
 	 * inventory and the curios slots, and the flags that lay it again (bee_damaged_equiped,
-	 * damaged_Miraculoous_used) are cleared. Operators only (permission level 3).
+	 * damaged_Miraculoous_used) are cleared. Operators only (permission level 3). A player who
+	 * runs it is told in chat how many stacks lost DAMAGED, or that none were found.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -44,13 +48,15 @@
 				return lvl;
 			}
 		}.getPermissionLevel(entity) >= 3) {
+			AtomicInteger _cured = new AtomicInteger(0);
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 			// ifPresent hands the handler to the AtomicReference; an entity without the capability
 			// leaves it null, and the slot loop is skipped.
 			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 			if (_iitemhandlerref.get() != null) {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					removeDamaged(_iitemhandlerref.get().getStackInSlot(_idx));
+					if (removeDamaged(_iitemhandlerref.get().getStackInSlot(_idx)))
+						_cured.incrementAndGet();
 				}
 			}
 			if (entity instanceof LivingEntity _livEnt) {
@@ -60,7 +66,8 @@
 					for (String identifier : curiosHandler.getCurios().keySet()) {
 						var stacks = curiosHandler.getCurios().get(identifier).getStacks();
 						for (int i = 0; i < stacks.getSlots(); i++)
-							removeDamaged(stacks.getStackInSlot(i));
+							if (removeDamaged(stacks.getStackInSlot(i)))
+								_cured.incrementAndGet();
 					}
 				});
 			}
@@ -78,18 +85,28 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Tells the runner how many stacks (from both passes) lost DAMAGED.
+			if (entity instanceof Player _player) {
+				if (_cured.get() > 0)
+					_player.m_5661_(Component.m_237113_("Removed Damaged from " + _cured.get() + " item(s)"), false);
+				else
+					_player.m_5661_(Component.m_237113_("No damaged items found"), false);
+			}
 		}
 	}
 
 	/**
 	 * Edits the stack in place: the enchantment map is read, DAMAGED is removed, and the rest is
-	 * written back at the same levels; a stack without DAMAGED is not rewritten.
+	 * written back at the same levels; a stack without DAMAGED is not rewritten. Returns true
+	 * only when DAMAGED was removed from the stack.
 	 */
-	private static void removeDamaged(ItemStack itemstack) {
+	private static boolean removeDamaged(ItemStack itemstack) {
 		Map<Enchantment, Integer> _enc = EnchantmentHelper.m_44831_(itemstack);
 		if (_enc.containsKey(NastyasMiracleStonesModModEnchantments.DAMAGED.get())) {
 			_enc.remove(NastyasMiracleStonesModModEnchantments.DAMAGED.get());
 			EnchantmentHelper.m_44865_(_enc, itemstack);
+			return true;
 		}
+		return false;
 	}
 }
